When a feature request arrives with a randomization unit code that this build does not know, the code vanishes on decoding. The request then looks exactly like one that named no unit, both to the code handling it and in its printed form. A request meant to be narrowed can therefore be taken for an unrestricted one.

Let callers tell the two cases apart and find out which code came in, and show that code in the printed form, under the usual redaction. Known units, the public fields and what gets written on the wire must stay as they are.

Field 2 of the request arrives as an int and is turned into an EntityType: 1 becomes PROFILE, 2 becomes ORDER, 3 becomes CLUSTER. Every other int falls through the nested conditions and leaves the local entityType at null, which is then stored in randomizationUnitType. The int itself lives only in the local readInt32, so once the branch returns, nothing on the object records that a value was there.

The loss matters because null already has another meaning. randomizationUnitType is optional, and a request that never carries field 2 also has null there. A handler that sees null would reasonably conclude that the sender asked for no particular unit, when the sender may have asked for one that a newer build defines. Those two requests probably deserve different treatment, and today the object gives no means of choosing.

Take two inputs. With code 2, the present lines set randomizationUnitType to ORDER, and the new lines do the same. With code 7, the present lines set it to null and the 7 is gone. Under the new lines it is still null, but getUnrecognizedUnitCode returns 7 and hasUnrecognizedUnit returns true. If field 2 is absent, the branch never runs, the accessor returns null and the check returns false.

The obvious alternative is an extra EntityType constant for unknown values. I don't want that: the enum is a separate type, other code may well switch over it, and a non-null value in randomizationUnitType would pass the null check in writeTo and send the constant's value on the wire. Keeping null in the public field means existing readers of it get exactly what they get now, and the extra information sits beside it for whoever asks.

I keep the code as an Integer and not as an int with a sentinel. Zero is a possible value on the wire and is itself unmapped, so a plain int defaulting to 0 would confuse "code 0 was sent" with "nothing was sent", which is the very ambiguity I am removing. Negative ints have the same problem as sentinels. A null Integer means no unmapped code was read, and every int stays reportable.

The field is private with an accessor, although its neighbours are public. The reason is that randomizationUnitType can be assigned by anyone. If a request is decoded with code 7 and a handler then sets the type to ORDER, the leftover 7 no longer describes the request. The accessor therefore reports the code only while randomizationUnitType is null. A caller that sets ORDER and afterwards puts null back sees 7 again; that is acceptable, since the code documents what was read, and the field comment says so.

Repeated occurrences of field 2 need care too. The present code assigns the type even for an unknown code, so that a later unknown one clears an earlier known one. The new code follows the same rule for both members: each read assigns both of them. Codes 2 then 7 end with a null type and 7 reported; codes 7 then 2 end with ORDER and no unrecognized code. Setting the code only in the unknown case would leave a stale 7 stored behind ORDER, and it would surface if the type were later cleared.

The branch now does two things with the outcome of the mapping, so I move the mapping into a small private static method, entityTypeForCode, with a switch. The nested conditions put the unknown case in an implicit fall-through, while a default branch states it outright. The comment that lists the three codes moves along with it. The mapping itself is unchanged: the same three ints give the same three constants, and anything else gives null.

On writing, I considered sending the unmapped code back out as field 2, so that a decoded request could be forwarded intact. I decide against it. It would put values on the wire that this code has never sent, and a caller who wants the unit cleared could not express that by leaving randomizationUnitType null. So writeTo keeps writing field 2 only when the type is non-null, and I add a comment there so that the omission reads as a decision. Anyone relaying requests can now check hasUnrecognizedUnit first and refuse or take another route.

The printed form has the same blind spot, since appendFields passes the null type to Redaction.redactValue whether or not a code arrived. When there is an unmapped code, I render field 2 under its existing name with the text unrecognized(7) for code 7. That text goes through Redaction.redactText with the same first argument that featureName uses, and through the same appender call as featureName, so no new rendering path is introduced. In all other cases the existing line runs untouched. The early return that prints only "..}" comes first and still hides everything.

That rendering is the one visible difference for code that does not call the new accessors: the string for a request with an unmapped code changes. Whether the number finally appears in clear depends on the redaction helper and on the ThemeVariant passed in, and that still has to be checked when writing the expected strings. I do not want to bypass the helper to force the number out.

Compatibility is otherwise simple. The program's message factory creates this class with a plain new FeatureEnabledRequest(), and I add no constructor, so that call keeps working. The new field starts out null, so a request built by hand rather than decoded reports no unrecognized code. The public members keep their names and types, and hasRequiredFields still depends on featureName alone.

Tests should pin down decoding with codes 1, 2 and 3, each giving its constant and no unrecognized code; with 7 and with 0, each giving a null type and that exact code; and with field 2 absent. The two orders of a repeated field, 2 then 7 and 7 then 2, deserve their own cases, as does assigning ORDER after decoding 7. One more should write a request decoded with 7 and confirm that field 2 is absent from the output, and a last one should compare the printed form for 7 with that of a request naming no unit.

@@ -1,7 +1,8 @@
 /*
  * Models message 2598, a request that asks about a feature by a required name. It can be narrowed
  * by an optional EntityType and an optional order identifier. readField decodes fields 1 to 3,
- * including a fixed int-to-EntityType mapping. writeTo writes the id, then the name, then each
+ * including a fixed int-to-EntityType mapping. A unit code outside that mapping is kept apart for
+ * callers to inspect and is never written. writeTo writes the id, then the name, then each
  * non-null optional field. appendFields and toString render the fields through Redaction helpers.
  */
 package app.api;
@@ -25,9 +26,17 @@
     public String featureName = null;
     public Identifier orderId;
     /**
-     * Decoded from an int in readField. On the wire it is written as the enum's value field.
+     * Decoded from an int in readField. On the wire it is written as the enum's value field. Null
+     * means either that no unit was given or that its code is unknown here; hasUnrecognizedUnit
+     * tells the two apart.
      */
     public EntityType randomizationUnitType;
+    /**
+     * The code from the last read of field 2 if it maps to no EntityType, otherwise null. It
+     * records what was read, so assigning randomizationUnitType does not reset it. An Integer,
+     * because 0 is itself a code that can arrive.
+     */
+    private Integer unrecognizedUnitCode;
 
     @Override // message.Message
     public final int getId() {
@@ -37,6 +46,22 @@
     @Override // message.Message
     public final boolean hasRequiredFields() {
         return this.featureName != null;
+    }
+
+    /**
+     * True if the request was read with a randomization unit that this build does not know. False
+     * if the unit is known or if none was given.
+     */
+    public final boolean hasUnrecognizedUnit() {
+        return getUnrecognizedUnitCode() != null;
+    }
+
+    /**
+     * The randomization unit code that could not be mapped to an EntityType, or null if there is
+     * none. A non-null randomizationUnitType, even one assigned after reading, takes precedence.
+     */
+    public final Integer getUnrecognizedUnitCode() {
+        return this.randomizationUnitType == null ? this.unrecognizedUnitCode : null;
     }
 
     @Override // message.Message
@@ -49,28 +74,33 @@
                 this.orderId = (Identifier) messageReader.readMessage(registry);
                 return true;
             }
-            // Worked mapping: 1 gives PROFILE, 2 gives ORDER and 3 gives CLUSTER. Any other int,
-            // such as 0, leaves entityType null, so field 2 is then omitted on write.
             int readInt32 = messageReader.readInt32();
-            EntityType entityType = null;
-            if (readInt32 != 1) {
-                if (readInt32 != 2) {
-                    if (readInt32 == 3) {
-                        entityType = EntityType.CLUSTER;
-                    }
-                } else {
-                    entityType = EntityType.ORDER;
-                }
-            } else {
-                entityType = EntityType.PROFILE;
-            }
-            // Assigned even when the code is unknown, so a later unknown code clears a previously
-            // read type.
+            EntityType entityType = entityTypeForCode(readInt32);
+            // Both are assigned on every read, so a later unknown code clears a previously read
+            // type and a later known code clears a previously kept unknown one.
             this.randomizationUnitType = entityType;
+            this.unrecognizedUnitCode = entityType == null ? Integer.valueOf(readInt32) : null;
             return true;
         }
         this.featureName = messageReader.readString();
         return true;
+    }
+
+    /**
+     * Maps a field 2 code: 1 gives PROFILE, 2 gives ORDER and 3 gives CLUSTER. Any other int, such
+     * as 0, gives null.
+     */
+    private static EntityType entityTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return EntityType.PROFILE;
+            case 2:
+                return EntityType.ORDER;
+            case 3:
+                return EntityType.CLUSTER;
+            default:
+                return null;
+        }
     }
 
     @Override // message.Message
@@ -87,6 +117,8 @@
                     // The name goes out as field 1, right after the message id, which also uses
                     // number 1 through writeEnum.
                     writer.writeString(1, str);
+                    // An unrecognized unit code is deliberately not sent back out: field 2 is
+                    // written only for a known type.
                     EntityType entityType = this.randomizationUnitType;
                     if (entityType != null) {
                         // Writes the enum's value field, the same int that readField maps back to
@@ -120,7 +152,13 @@
         }
         com.google.android.gms.internal.measurement.k4_2 fieldAppender = new com.google.android.gms.internal.measurement.k4_2(3, textBuilder, themeVariant);
         fieldAppender.h(1, "featureName*", Redaction.redactText(1, this.featureName));
-        fieldAppender.f("randomizationUnitType", 2, Redaction.redactValue(1, this.randomizationUnitType));
+        Integer unrecognizedCode = getUnrecognizedUnitCode();
+        if (unrecognizedCode != null) {
+            // Shown under the same name, so it does not read like a request without a unit.
+            fieldAppender.h(2, "randomizationUnitType", Redaction.redactText(1, "unrecognized(" + unrecognizedCode + ")"));
+        } else {
+            fieldAppender.f("randomizationUnitType", 2, Redaction.redactValue(1, this.randomizationUnitType));
+        }
         fieldAppender.d(3, "orderId", Redaction.digestMessage(this.orderId, 1));
         textBuilder.append("}");
     }
